This request carries the tax period only as two loose strings, skssqq and skssqz. Every caller has to format both ends by hand. Nothing stops a caller from setting only one end, or an end that lies before the start. Most of these requests cover a whole calendar year or a quarter, so the same date arithmetic gets repeated wherever the request is built.

I want a way to set the period as a whole on the request itself: from two dates, for a calendar year, or for a quarter of a year. Reversed or incomplete periods should be rejected there and then. The existing string setters and the XML produced must stay exactly as they are.

The class is a small JAXB-bound request with four required string fields: tzrdjxh, sdxm, skssqq and skssqz. Access is field based, and the field names are the element names, so what goes on the wire is whatever string sits in each field. The period fields have only plain setters, setSkssqq and setSkssqz. Each takes any string, and neither knows about the other.

That leaves the period with no coherence of its own. A caller can set skssqq and forget skssqz, and the object will still marshal. The element is declared required but the field holds null, so the mistake only surfaces on the receiving side. A caller can also set "2024-06-30" as the start and "2024-01-01" as the end, and both setters accept it without complaint.

Even correct callers have to compute the last day of a quarter or a year themselves and format it. That is exactly the kind of small date arithmetic that goes wrong at month ends and in leap years.

The need rests on what this request is for: it asks about one investor, one income item and one tax period. A period-level operation therefore belongs on this class and not in some general utility.

I want three helpers. The first is a method that takes a start and an end LocalDate. It rejects a missing end or an end before the start, and then writes both fields together. The second sets a calendar year. The third sets a quarter of a year. The year and quarter helpers delegate to the two-date method, so the checks live in one place.

java.time is in the standard library and needs two imports, LocalDate and YearMonth. YearMonth gives atEndOfMonth, so the quarter helper never has to know month lengths. The start and end months of quarter q are 3q-2 and 3q.

For the string form I use LocalDate.toString, which is the ISO yyyy-MM-dd form. The receiver probably expects that form for these period fields. That still has to be checked against the interface it talks to. The helpers are additive, though: a caller that needs a different format keeps using setSkssqq and setSkssqz exactly as today.

I considered two alternatives. One is to change the field types to a date type with an adapter. That would alter how the elements marshal and could break the receiver, so it is out. The other is to validate inside the existing string setters. That would change behaviour for every current caller, including ones that set the fields in either order or in a format I cannot parse, so it is out too.

Because access is FIELD, new public methods do not become XML properties. The propOrder list and the four elements stay untouched, and the helpers only fill the fields that already exist. ObjectFactory keeps creating the object with the no-argument constructor, and TaxDoc keeps listing the class, so nothing elsewhere needs to change.

Here is how example inputs behave. Today, setSkssqq("2024-06-30") followed by setSkssqz("2024-01-01") leaves a reversed period in the object with no error. With the new two-date method, passing 2024-06-30 and 2024-01-01 throws IllegalArgumentException with the message "skssqz 2024-01-01 is before skssqq 2024-06-30", and neither field is touched. Quarter 1 of 2024 yields skssqq "2024-01-01" and skssqz "2024-03-31". Quarter 4 of 2023 yields "2023-10-01" and "2023-12-31". Year 2024 yields "2024-01-01" and "2024-12-31".

Some edge cases need care. A start equal to the end is a valid one-day period; isBefore is strict, so it passes. A null start or end is rejected, because a half-set period is exactly the problem being solved. A quarter outside 1 to 4 gets its own IllegalArgumentException naming the value, rather than a less helpful DateTimeException from YearMonth.of. An absurd year still raises DateTimeException from java.time, which is acceptable. The checks run before any assignment, so a failed call leaves both fields as they were.

Some comments need adjusting so they stay true. The class-level description should mention that the period can be set as a whole. The field comment about skssqq and skssqz should say that the helpers fill both fields together. The Javadoc of each plain setter should say that it does no check against the other end and point to the two-date method.

A test should pin down several things:
- the four quarter boundaries for a leap year and a non-leap year;
- the year helper;
- rejection of a reversed range, and that the earlier field values survive the rejected call;
- acceptance of a one-day period;
- rejection of quarters 0 and 5;
- that marshalling an object filled by a helper gives the same XML as one filled through the plain setters with the same strings.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.grsds;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * <p>anonymous complex type 的 Java 类。
+ *
+ * <p>税款所属期（skssqq、skssqz）既可以分别用字符串设置，也可以通过
+ * {@link #setSkssq(LocalDate, LocalDate)}、{@link #setSkssqForYear(int)} 或
+ * {@link #setSkssqForQuarter(int, int)} 作为整体设置，后者会校验起止顺序。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +34,8 @@
     @XmlElement(required = true)
     protected String sdxm;
     // Because field names double as element names, skssqq and skssqz must keep exactly this
-    // spelling for the receiver to match them.
+    // spelling for the receiver to match them. The period helpers below fill both fields together
+    // as yyyy-MM-dd strings; they add no elements of their own.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -85,6 +93,7 @@
 
     /**
      * 设置skssqq属性的值。
+     * <p>不会与 skssqz 做任何校验；需要校验起止时请使用 {@link #setSkssq(LocalDate, LocalDate)}。
      *
      * @param value allowed object is
      *              {@link String }
@@ -105,6 +114,7 @@
 
     /**
      * 设置skssqz属性的值。
+     * <p>不会与 skssqq 做任何校验；需要校验起止时请使用 {@link #setSkssq(LocalDate, LocalDate)}。
      *
      * @param value allowed object is
      *              {@link String }
@@ -113,4 +123,48 @@
         this.skssqz = value;
     }
 
+    /**
+     * 同时设置税款所属期起止（skssqq、skssqz），日期按 yyyy-MM-dd 格式写入。
+     * 校验失败时两个字段均保持原值。
+     *
+     * @param start 所属期起，不能为 null
+     * @param end   所属期止，不能为 null，且不得早于 start
+     * @throws IllegalArgumentException 起止日期缺失或所属期止早于所属期起
+     */
+    public void setSkssq(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("skssqq and skssqz must both be given");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("skssqz " + end + " is before skssqq " + start);
+        }
+        this.skssqq = start.toString();
+        this.skssqz = end.toString();
+    }
+
+    /**
+     * 将税款所属期设置为整个公历年度，即 1 月 1 日至 12 月 31 日。
+     *
+     * @param year 年度
+     */
+    public void setSkssqForYear(int year) {
+        setSkssq(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
+
+    /**
+     * 将税款所属期设置为指定年度的某一季度，即该季度首月 1 日至末月最后一日。
+     *
+     * @param year    年度
+     * @param quarter 季度，取值 1 至 4
+     * @throws IllegalArgumentException 季度不在 1 至 4 之间
+     */
+    public void setSkssqForQuarter(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        YearMonth first = YearMonth.of(year, quarter * 3 - 2);
+        YearMonth last = YearMonth.of(year, quarter * 3);
+        setSkssq(first.atDay(1), last.atEndOfMonth());
+    }
+
 }
